When a slider's fade is reversed partway, for example when the group dims the others and then restores them before the fade ends, the remaining fade still takes the full half second. The slider then creeps back at a fraction of its normal speed. Every fade should move opacity at the same rate, so a partial fade finishes in its share of the full time.

Today `fade(boolean in)` sets the transition's from-value to the current opacity and its to-value to 1 or 0, then calls `playFromStart()`. The duration stays at the 500 milliseconds set once in `setup`. Starting from the current opacity prevents a visible jump, which the comment there promises. But the duration does not shrink with the distance left to cover, so the rate of change depends on where the previous fade was interrupted. The group calls `fade` on every slider when one is selected and again on the others when it is released, so short clicks reverse fades halfway quite often.

For example, a slider at opacity 0.5 gets `fade(true)`. It now animates from 0.5 to 1 over 500 ms, which is 1 unit of opacity per second. A full fade from 0 to 1 runs at 2 units per second. If the slider sits at 0.9 when it is asked to fade in, it spends half a second on the last tenth and looks stuck. When a slider is already at its target, for example opacity 1 and `fade(true)`, the current code still plays a 500 ms animation from 1 to 1, which does nothing visible.

I will keep the full-fade time as one constant. `setup` uses it for its initial duration, and `fade` sets the duration to that constant times the absolute distance between the current opacity and the target. Under the new lines the 0.5 to 1 case takes 250 ms and the 0.9 to 1 case takes 50 ms, both at 2 units per second like a full fade. I considered keeping a fixed duration and seeking the transition with `jumpTo` to the point matching the current opacity. That would only work if the from and to values stayed fixed at 0 and 1, and they no longer do, because from must be the live opacity to avoid jumps. Scaling the duration keeps the existing from-current-opacity approach and its comment true.

One edge case is a distance of zero. A zero-length transition is pointless, and the running transition still has to stop. A fade-out may have just begun while opacity still reads 1, and a new `fade(true)` must cancel it, not leave it running. So `fade` stops the transition first and plays only when there is distance to cover. `stop()` leaves the node at its current opacity, which already equals the target in that case. `setDisable(!in)` still runs in every case, so a faded-out slider stays unclickable as before. The behaviour the group relies on, which is `add`, `select` and `refreshOthers` calling `fade`, does not change in meaning.

A test should pin down a few things. A fade-in from 0.5 gets a duration of 250 ms and one from 0 gets 500 ms. A call at the target opacity stops any running fade and does not restart it. The disabled flag follows the requested direction in all of these cases.

@@ -51,7 +51,7 @@
 		}
 		
 		// setup the fade
-		fade.setDuration(Duration.millis(500));
+		fade.setDuration(Duration.millis(FADE_MILLIS));
 		fade.setNode(this);
 		fade.setFromValue(0);
 		fade.setToValue(1);
@@ -76,14 +76,26 @@
 		if (selected) refreshImage();
 	}
 	
+	/** time in milliseconds of a complete fade between fully hidden and fully shown */
+	static final double FADE_MILLIS = 500;
+	
 	/**
 	 * Fades in or out according to the given mode
 	 */
 	public void fade(boolean in) {
-		// Starts from the current opacity, so reversing a fade halfway through does not jump.
-		fade.setFromValue(getOpacity());
-		fade.setToValue(in ? 1 : 0);
-		fade.playFromStart();
+		double from = getOpacity();
+		double to = in ? 1 : 0;
+		// A fade that starts part of the way takes only its share of the full time, so the
+		// opacity changes at the same rate whether or not a fade is reversed halfway through.
+		double distance = Math.abs(to - from);
+		fade.stop();
+		if (distance > 0) {
+			// Starts from the current opacity, so reversing a fade halfway through does not jump.
+			fade.setDuration(Duration.millis(FADE_MILLIS * distance));
+			fade.setFromValue(from);
+			fade.setToValue(to);
+			fade.playFromStart();
+		}
 		// A faded-out slider is disabled so it takes no clicks while invisible.
 		setDisable(!in);
 	}
